The table preview on the resource selection page lists only the column names of the chosen table. Someone about to define operations on that table cannot tell whether a column holds text or a number, how long it may be, or whether it may be left empty, and has to look that up elsewhere.

The preview should show each column's SQL type with its length or precision beside the name. Beneath the column it should show whether it is NOT NULL, its default value, and whether it belongs to a foreign key. Columns with nothing further to say should stay single rows.

The preview on the right is a tree that behaves like a flat list. The label provider answers a Column with `getName()` and nothing else, and the content provider answers null from `getChildren`, null from `getParent` and false from `hasChildren` for every element. So the only facts a user gets about a column are its name and, according to the comment above the label provider, an icon that marks a primary key.

That is thin for the moment at which the preview is read. The user is choosing a table in order to define operations on it, and the next questions are about types and mandatory values. An insert that omits a NOT NULL column without a default fails, and a comparison against a character column needs a different value from one against a decimal. The Column objects handed to the provider already carry this information, so what is missing is presentation, not data.

I split the facts by how often they matter. The type belongs next to the name, because every column has one and it can be taken in at a glance. Nullability, default and foreign key membership apply to some columns only, so they go into child rows. Putting everything on one line would avoid the children, but lines of very different length are hard to scan, and a long default expression would push the rest out of sight.

The widget is already a TreeViewer and its auto-expand level is already 2, with a comment conceding that the columns have no children. That makes child rows the natural extension. I keep the level at 2: the viewer also has a listener that eats every selection, so the preview is something to read rather than operate, and asking users to open nodes by hand would suit it badly. The cost is a longer list for wide tables, which scrolling handles. Only the comment has to change, since its remark about children becomes false.

The child rows need a type of their own. Plain strings look tempting, because the provider already renders a String, but the comment above it says that strings get an info icon, which is meant for the no-table message. More seriously, two mandatory columns would both produce the string NOT NULL. The tree viewer looks elements up by equality, so equal strings under different parents could be taken for one another. A small `ColumnDetail` class holding the column and the text, with identity equality, avoids both problems and lets `getParent` return the right column.

For the type text I start from the name of the data type and add a size only where one is meaningful. Fixed precision types get precision and scale, and character and binary strings get their length. An integer type also falls under the numeric family in the model, but writing a precision after INTEGER would be noise, so I test for `FixedPrecisionDataType` specifically. Dates and user-defined types show their bare name.

Sizes that are not positive are left out. A numeric column declared without a precision may well be reported with zero, and NUMBER(0) would be misleading. The scale is shown whenever it is not zero, which also covers a negative scale, while a scale of zero is dropped so that DECIMAL with precision 9 reads DECIMAL(9).

One awkward case is a type name that carries its own empty brackets in the middle, such as CHAR () FOR BIT DATA. Appending the length would give CHAR () FOR BIT DATA(10), which is not how anyone writes it. When the name contains an empty pair of brackets, the size goes inside them, giving CHAR (10) FOR BIT DATA. If there is no size to insert, the name is shown as it stands.

Take a column CUSTNO of type CHARACTER with length 6 that is not nullable. Today `getText` returns CUSTNO and `hasChildren` returns false. Afterwards the label is CUSTNO : CHARACTER(6) and there is one child row, NOT NULL. A nullable column BALANCE of type DECIMAL with precision 9, scale 2 and default 0 shows just BALANCE today; it becomes BALANCE : DECIMAL(9,2) with the single row DEFAULT 0.

A nullable column NOTE with no default and no foreign key gets no children, so `hasChildren` stays false and no expander appears. A column whose data type is missing, or whose type has no name, falls back to the plain name, exactly the text it has now. A default that is null or only blanks is treated as absent. A quoted blank such as ' ' survives, because the quotes are part of the value.

The new words are all SQL keywords, which read the same in every language, so they live as constants beside the fields and not among the translated messages. That also keeps the work in one class. The foreign key row says only that the column takes part in a foreign key. Naming the referenced table would mean walking the constraints of the base table, and membership is enough to warn the user that the value has to exist elsewhere.

The message row shown when no table is selected must not change. It is a String, so it still misses the Column branch in `getText` and reaches the String branch. In the content provider it is not a Column either, so `getChildren` and `getParent` still answer null and `hasChildren` still answers false. Detail rows take the same path in `getChildren` and `hasChildren`, so the tree ends after one level.

The new imports come from the datatypes package, next to the tables package the class already uses. Both probably come from the same bundle, but it still has to be checked that the plug-in manifest requires that bundle as a whole and does not import single packages; otherwise the manifest needs one more entry. Reading defaults and foreign keys may also make the model load more of the catalog on first display, though the primary key icon probably triggers much of that already.

Tests should pin down the text rules, as they hold all the decisions: a character type with a length, a decimal with and without a scale, a fixed precision type reporting zero, an integer without a size, a name with empty brackets, and a missing type. On the tree side, a test should check that a mandatory column yields one detail row whose parent is that column, that two mandatory columns yield rows that are not equal, that a plain nullable column has no children, and that the no-table message remains a single leaf.

@@ -17,6 +17,7 @@
 import com.ibm.mb.connector.discovery.framework.impl.ConnectorException;
 import com.ibm.mb.connector.discovery.framework.impl.ConnectorTreeElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -24,6 +25,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.datatools.modelbase.sql.datatypes.BinaryStringDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.FixedPrecisionDataType;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -67,6 +72,16 @@
 
     private Object fSelectionInLeftTree;
 
+    // Texts of the column preview. These are SQL keywords and punctuation, which are the same in
+    // every language, so they are not translated.
+    private static final String COLUMN_TYPE_SEPARATOR = " : "; //$NON-NLS-1$
+
+    private static final String DETAIL_NOT_NULL = "NOT NULL"; //$NON-NLS-1$
+
+    private static final String DETAIL_DEFAULT_PREFIX = "DEFAULT "; //$NON-NLS-1$
+
+    private static final String DETAIL_FOREIGN_KEY = "FOREIGN KEY"; //$NON-NLS-1$
+
     /**
      * Reads dbmFile before building the controls, so notifyChanged compares later changes against
      * the value current when this editor was created.
@@ -749,8 +764,8 @@
 
         treeViewer.setLabelProvider(getLabelProviderForRightControl());
         treeViewer.setContentProvider(getContentProviderForRightControl());
-        // Level 2 shows the top-level rows and one level below them; the columns themselves have
-        // no children.
+        // Level 2 shows the columns and the detail rows below them, so nothing in this read-only
+        // preview has to be opened by hand.
         treeViewer.setAutoExpandLevel(2);
 
         // Add a listener that will just eat the selection
@@ -795,8 +810,9 @@
     }
 
     /**
-     * Columns show their name and a primary-key or plain column icon. Strings show themselves with
-     * an info icon. Anything else gets no text and no image.
+     * Columns show their name and SQL type with a primary-key or plain column icon. The detail rows
+     * below a column show their text without an image. Strings show themselves with an info icon.
+     * Anything else gets no text and no image.
      */
     protected IBaseLabelProvider getLabelProviderForRightControl()
     {
@@ -806,7 +822,11 @@
             {
                 if (element instanceof Column)
                 {
-                    return ((Column) element).getName();
+                    return getColumnLabel((Column) element);
+                }
+                else if (element instanceof ColumnDetail)
+                {
+                    return ((ColumnDetail) element).getText();
                 }
                 else if (element instanceof String)
                 {
@@ -895,21 +915,146 @@
             // There is no input that we need to handle here
             }
 
+            // Only columns have children; the message row and the detail rows are leaves.
             public Object[] getChildren(Object parentElement)
             {
+                if (parentElement instanceof Column)
+                {
+                    return getColumnDetails((Column) parentElement);
+                }
+
                 return null;
             }
 
             public Object getParent(Object element)
             {
+                if (element instanceof ColumnDetail)
+                {
+                    return ((ColumnDetail) element).getColumn();
+                }
+
                 return null;
             }
 
             public boolean hasChildren(Object element)
             {
-                return false;
+                return element instanceof Column && getColumnDetails((Column) element).length > 0;
             }
         };
+    }
+
+    /**
+     * Returns the column name followed by its SQL type, or the name alone if the type is unknown.
+     */
+    private String getColumnLabel(Column column)
+    {
+        String typeText = getDataTypeText(column.getDataType());
+        if (typeText == null)
+        {
+            return column.getName();
+        }
+
+        return column.getName() + COLUMN_TYPE_SEPARATOR + typeText;
+    }
+
+    /**
+     * Returns the type name with its length, or its precision and scale, where the type has one.
+     * Sizes that are not positive count as unspecified. Returns null for a missing or unnamed type.
+     */
+    private String getDataTypeText(DataType dataType)
+    {
+        if (dataType == null || dataType.getName() == null)
+        {
+            return null;
+        }
+
+        String typeName = dataType.getName();
+        long size = 0;
+        int scale = 0;
+
+        if (dataType instanceof FixedPrecisionDataType)
+        {
+            size = ((FixedPrecisionDataType) dataType).getPrecision();
+            scale = ((FixedPrecisionDataType) dataType).getScale();
+        }
+        else if (dataType instanceof CharacterStringDataType)
+        {
+            size = ((CharacterStringDataType) dataType).getLength();
+        }
+        else if (dataType instanceof BinaryStringDataType)
+        {
+            size = ((BinaryStringDataType) dataType).getLength();
+        }
+
+        if (size <= 0)
+        {
+            return typeName;
+        }
+
+        String sizeText = scale != 0 ? size + "," + scale : String.valueOf(size); //$NON-NLS-1$
+
+        // Names such as "CHAR () FOR BIT DATA" already say where the size belongs
+        int brackets = typeName.indexOf("()"); //$NON-NLS-1$
+        if (brackets >= 0)
+        {
+            return typeName.substring(0, brackets + 1) + sizeText + typeName.substring(brackets + 1);
+        }
+
+        return typeName + "(" + sizeText + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the rows shown below a column, which is an empty array for a nullable column that has
+     * no default value and is not part of a foreign key.
+     */
+    private Object[] getColumnDetails(Column column)
+    {
+        List details = new ArrayList();
+
+        if (!column.isNullable())
+        {
+            details.add(new ColumnDetail(column, DETAIL_NOT_NULL));
+        }
+
+        String defaultValue = column.getDefaultValue();
+        if (defaultValue != null && defaultValue.trim().length() > 0)
+        {
+            details.add(new ColumnDetail(column, DETAIL_DEFAULT_PREFIX + defaultValue.trim()));
+        }
+
+        if (column.isPartOfForeignKey())
+        {
+            details.add(new ColumnDetail(column, DETAIL_FOREIGN_KEY));
+        }
+
+        return details.toArray();
+    }
+
+    /**
+     * A row below a column in the preview. Equality is left as identity on purpose: many columns
+     * have the same detail text, and the viewer must not mistake one row for another.
+     */
+    private static class ColumnDetail
+    {
+        private final Column fColumn;
+
+        private final String fText;
+
+        ColumnDetail(Column column, String text)
+        {
+            fColumn = column;
+            fText = text;
+        }
+
+        Column getColumn()
+        {
+            return fColumn;
+        }
+
+        String getText()
+        {
+            return fText;
+        }
     }
 
     /**
